Tapping the already selected bottom bar tab should return to the tab's start destination whenever the user is deeper inside it. On the first screen of a graph nested in the tab, the tap only scrolls to the top, so the user stays stuck there.

When the selected tab is tapped, the present code reads the start route of `currentDestination?.parent` and compares it with the current route. A mismatch pops back to the tab's `startDestination`, and a match goes to the else branch, whose job is to scroll the list to the top. This treats the direct parent as the tab's graph, which only holds while the tab is flat. Inside a nested graph, the parent is that nested graph, so its first screen is mistaken for the start of the tab.

Take a tab that starts at `Feed` and contains a nested graph starting at `SettingsHome`. On `SettingsHome`, both `parentCurrentTabRoute` and `currentRoute` are the `SettingsHome` route, so nothing is popped. With the tab's own graph as the reference, the start is `Feed`, the ids differ, and `popBackStack` runs. On `Feed` itself the ids are equal, so the tap still scrolls.

I look up the tab's graph by walking the `hierarchy` of the current destination and matching `screen.route::class` with `hasRoute`. Taking the outermost graph below the root would be shorter, but it would pick the wrong graph if the tabs themselves sat inside a wrapper graph. If no ancestor graph matches the tab, I fall back to the direct parent, which is the graph used today. `findStartDestination()` follows nested starts down to a real screen, so a tab whose start is itself a graph still counts as being at its start there. With no current destination, both sides are null and the else branch is taken, as before.

Comparing ids instead of route strings also avoids a mismatch that is probably possible when a start destination takes arguments, because its start route may be filled in while `route` keeps placeholders. Such a tab would then scroll at its start instead of attempting a pop. A test should pin down the tab's start, an ordinary detail screen, the first screen of a nested graph and a deeper screen in that graph. Only the first of these should scroll.

@@ -6,6 +6,9 @@
  */
 package de.obvovan.stern.ui
 
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 
@@ -31,11 +34,16 @@
             true
         )
         if (isSelected) { // Screen is already selected
-            val parentCurrentTabRoute = navController.currentDestination?.parent?.startDestinationRoute
-            val currentRoute = navController.currentDestination?.route
+            val currentDestination = navController.currentDestination
+            // Graphs can be nested inside a tab, so the tab's own graph is looked up by its route.
+            // The direct parent is only used if no ancestor graph matches the tab.
+            val tabGraph = currentDestination?.hierarchy
+                ?.firstOrNull { it.hasRoute(screen.route::class) } as? NavGraph
+                ?: currentDestination?.parent
+            val tabStartDestination = tabGraph?.findStartDestination()
             // A mismatch means the user is deeper inside the tab, so the stack is popped back to
             // the tab's start destination and that destination is kept.
-            if (parentCurrentTabRoute != currentRoute) {
+            if (tabStartDestination?.id != currentDestination?.id) {
                 // The route must be a ChildGraph here, or the cast throws.
                 navController.popBackStack((screen.route as ChildGraph).startDestination, inclusive = false)
             } else {
